Pressing report or skip on a multiple-choice question whose fragment has no questionnaire listener assigned fails too late. By the time the exception is thrown, the radio selection is cleared, the stored answer is reset and the shared answer model is already marked as reported or skipped, although the questionnaire was never told. The student's answer is lost and the model claims something that did not happen. A press that fails for this reason should leave the selection, stored answer and model exactly as they were, with the same exception. Presses with a listener assigned should behave as today.

Both branches of onClick do their work in the same order. They clear the radio group, set studentAnswerNo to 0 and answerText to the empty string, write a marker text and a submit type into the AnswerModel held by commonModel, and only then read this$0.listener. If that field is null, throwUninitializedPropertyAccessException is called with "listener". So the one precondition of the whole action is tested after every side effect has happened, and the comment in the skip branch even says so.

Take a question where the student has picked an option, with studentAnswerNo at 2, answerText at "B" and the listener never assigned. Pressing skip under the present lines clears the selection, sets the number to 0 and the text to "", turns the model into "skipped" with submit type 3, and then throws. Pressing report ends the same way, with "reported" and submit type 2. In neither case has markSkipped or showReportDialog run, so the questionnaire knows nothing of it.

The model is the worse half of this, because it is shared and changed in place. Anything else that holds the same object sees a question reported or skipped when the action never completed. An uncaught exception in a click handler normally ends the app, so the damage matters mostly where something catches it or where state is saved on the way down. I can't say from this code how often that happens, but a failing press has no business altering the answer first.

The remedy is to read the listener and test it before clearCheck(), in both branches. With the same input, skip then throws the same exception for "listener" straight away, and the selection, the 2, the "B" and the model's earlier text and submit type all survive. With a listener assigned, the same question still ends with a cleared group, 0, "", "skipped", submit type 3 and one call to markSkipped.

I considered returning quietly when the listener is missing, and decided against it. That would turn a wiring mistake into a button that does nothing, and it would change the exception that the code deliberately raises. Undoing the changes after a failure is no better: it means remembering the checked button, both answer fields and both model values, and re-checking the button would fire the group's checked-change listener again. Testing first needs none of that. I also keep the lookup inside each branch, after the parameter checks, so that those checks still come first.

The model needs more care than the listener. It is tempting to fetch it at the top as well, but clearCheck() runs any checked-change listener on the group, and such a listener could put a different object into commonModel.value. Today the holder is read after that callback, so an early read might mark and pass on a stale model. I therefore keep the read after the resets and take it once into a local, which is then marked and handed to the listener. With the listener block gone from between them, the marking and the hand-over sit together on that one object, and a short comment records why the read is placed there.

That choice leaves one limit. If the holder contains no model at all, the press still fails after the selection is cleared, just as it does now. This is a different fault from the unassigned listener, and guarding it properly means knowing what the checked-change callback does with the holder, so I leave it alone. A small consequence of the new order is that when both the listener and the model are missing, the listener exception is now the one that surfaces. Likewise, a checked-change callback that itself assigned the listener would come too late, though that is very unlikely.

The comments have to follow the code. The remark that the exception comes after the selection is cleared becomes false and goes, and the header gains a sentence stating the new guarantee. The remark about the model being changed in place remains true for report, so it stays.

A test should run both actions with the listener unassigned and a button checked, expect the uninitialized-property exception, and assert that the checked button, studentAnswerNo, answerText and the model's text and submit type are unchanged. A second pair should assign a listener and check the resets, the values "reported" with 2 and "skipped" with 3, and that the object received is the one in the holder. A case whose checked-change listener swaps the holder's value would pin down the late read of the model.

@@ -3,6 +3,8 @@
  * value skips. Both paths clear the radio selection, reset the fragment's stored answer number to
  * 0 and its answer text to empty, and write a marker text and submit type into the shared
  * AnswerModel in commonModel. They then pass that same model to the questionnaire listener.
+ * The listener is looked up before any of this, so a press on a fragment whose listener was never
+ * assigned throws and leaves the selection, the stored answer and the model as they were.
  */
 package app.attachment;
 
@@ -41,21 +43,26 @@
                 Intrinsics.checkNotNullParameter(radioGroup, "$radioGroup");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(commonModel, "$commonModel");
+                // Look the listener up before touching anything: if it was never assigned, the press
+                // fails here and the selection, the stored answer and the model stay as they were.
+                QuestionnaireFragment listener = this$0.listener;
+                if (listener == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("listener");
+                    throw null;
+                }
                 // Any checked-change listener on the group runs during clearCheck(), before the
                 // two resets below, so those resets are the values left afterwards.
                 radioGroup.clearCheck();
                 this$0.studentAnswerNo = 0;
                 this$0.answerText = "";
-                ((AnswerModel) commonModel.value).setAnswerText("reported");
-                ((AnswerModel) commonModel.value).setSubmitType(2);
+                // Read the model only after clearCheck(), as a checked-change listener could have
+                // put another one into the holder.
+                AnswerModel model = (AnswerModel) commonModel.value;
+                model.setAnswerText("reported");
+                model.setSubmitType(2);
                 // The model is changed in place before it reaches the listener, so anything else
                 // holding commonModel.value also sees the reported text and submit type 2.
-                QuestionnaireFragment listener = this$0.listener;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-                listener.showReportDialog((AnswerModel) commonModel.value);
+                listener.showReportDialog(model);
                 return;
             }
             default: {
@@ -63,20 +70,22 @@
                 Intrinsics.checkNotNullParameter(radioGroup, "$radioGroup");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(commonModel, "$commonModel");
-                radioGroup.clearCheck();
-                this$0.studentAnswerNo = 0;
-                this$0.answerText = "";
-                ((AnswerModel) commonModel.value).setAnswerText("skipped");
-                ((AnswerModel) commonModel.value).setSubmitType(3);
-                // Skip writes skipped with submit type 3 and calls markSkipped instead. If
-                // listener was never assigned, the exception comes after the selection is cleared
-                // and the model is already changed.
+                // As for report, a missing listener has to fail before the selection is cleared and
+                // the model is marked.
                 QuestionnaireFragment listener = this$0.listener;
                 if (listener == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("listener");
                     throw null;
                 }
-                listener.markSkipped((AnswerModel) commonModel.value);
+                radioGroup.clearCheck();
+                this$0.studentAnswerNo = 0;
+                this$0.answerText = "";
+                // Skip writes skipped with submit type 3 and calls markSkipped instead. The model is
+                // again read only after clearCheck().
+                AnswerModel model = (AnswerModel) commonModel.value;
+                model.setAnswerText("skipped");
+                model.setSubmitType(3);
+                listener.markSkipped(model);
                 return;
             }
         }
